Dragging either seek bar on the audio player is a fight with playback. Each position report redraws the bar while the finger is still on it, the elapsed time label never says where the drag would land, and a late report after release can pull both back to the old place.

While a bar is held, it should stay with the finger and the elapsed time should preview the target. After release the chosen position should stay shown until the player catches up, or for a few reports at most. If the song changes mid-drag, or its length is still unknown, releasing must not seek.

The fragment listens to both seek bars, the full one and the widget one, but only the release callback does anything. onStartTrackingTouch and onProgressChanged are empty, so nothing in the fragment knows that a finger is on a bar. Meanwhile the subscriber to the player's position stream writes currentTime, totalDuration and progressCount into the binding on every distinct report, with no condition attached.

That is the cause of the awkward drag. The layout probably feeds progressCount into both bars, so a report that arrives mid-drag puts the thumb back at the playing position until the next touch movement. If the finger rests for a moment before lifting, the progress read on release may well be the one playback wrote and not the one the listener chose.

The label has the matching problem. Take a song where the player reports 30000 of 180000 and the bar is dragged towards the middle. Under the present lines the label is formatted from 30000, then from 31000 and so on, because it only ever comes from reports. Nothing tells the listener which time the finger stands on. With the new behaviour the label is formatted from whatever progressToTimer gives for the dragged progress and a length of 180000, which is the same conversion the release uses, so preview and seek agree.

I keep the bar being held in a nullable field instead of a plain flag. There are two bars sharing one listener, and an identity check answers both questions at once: whether a drag is running and whether this callback belongs to it. It also makes cancelling simple, because once the field is null the remaining callbacks of that gesture no longer match and fall through.

Reports still have to be recorded during a drag. I leave the assignments to currentDuration and totalDuration as they are and move only the drawing into one function. That function always refreshes the total length, then stops if a bar is held. This way a length that arrives in the middle of a drag is used by the very next preview and by the release, and the two public fields keep holding what the stream last said.

Release needs more than sending the seek. The player handles the request on its own schedule, so a report from the old place can still come in after the finger lifts, and drawing it would make the bar jump back and then forward again. I therefore remember the requested position and draw it in place of the reported one until the player seems to have arrived.

Deciding on arrival is the delicate part. A fixed tolerance would tie the fragment to the unit and the pace of the reports, and a timer would bring in another subscription to manage. Comparing distances needs neither: I also remember the last reported position at release, and the seek counts as done when a report is at least as close to the target as to that starting point.

With a start of 30000 and a target of 90000, a late report of 31000 is 59000 away from the target and 1000 away from the start, so the target stays on screen. A report of 89500 is 500 away from the target and 59500 from the start, so the hold ends and 89500 is drawn. Under the present lines the 31000 report would be drawn straight away. For a very short hop, say from 30000 to 31500, a report of 31000 is already nearer the target and ends the hold at once, which is harmless.

A player may also ignore a seek, and then the screen must not claim a position forever. I cap the hold at five reports: the fifth one clears the target whatever its value, and since the check runs before the drawing, that fifth report is itself shown. If playback is paused and no further report comes, the target simply stays, which is what the listener asked for.

A song change makes both pieces of state meaningless. A drag begun on one song would otherwise be converted against the length of another, and a held target would sit on top of the new song's first reports. The queue subscriber already learns the new index, so it compares it with currentSongIndex before overwriting it and abandons the drag and the hold when they differ. Abandoning does nothing at all when neither is active, so the first queue emission on a fresh screen draws nothing extra.

Then there is the unknown length. Today a release with totalDuration at 0 still converts and sends a seek, probably to the very start, which a listener would hardly expect from a drag to the middle. The conversion now yields nothing when the length is not above 0. The preview leaves the label alone, and the release redraws the last reported position and sends no request. This is the one case besides a song change where a release that posts a seek today no longer does so.

The state must not outlive the view either. The fragment keeps its CompositeDisposable usable for a recreated view, and the new fields live on the same instance, so onDestroyView resets the held bar and the seek target along with clearing the subscriptions. Without that, a view destroyed under a finger would leave a stale bar in the field and the next view would not move its own bars until another drag or a song change cleared it.

For callers nothing changes in shape. The activity builds the fragment with an empty constructor and that still works, while the adapter closure only calls setImageBackground and reads the arguments, neither of which I need to touch. The listener overrides keep their signatures, and everything new is private. The comment saying that only the release callback acts does become false, so it has to be rewritten, as does the one promising that the labels always follow the forced zeros.

A test should pin the sequence more than the formatting. It should start a drag, push a report and check that progressCount is untouched while the total is refreshed. It should release and check that exactly one seek is posted, that a report near the old position is not drawn, and that one near the target is. Further cases are five stubborn reports in a row, an index change before release, a release with length 0, and progress changes with fromUser false, which must leave the label alone.

@@ -69,6 +69,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import retrofit2.Retrofit
 
 class AudioPlayerFragment : FragmentManagePermission(), SeekBar.OnSeekBarChangeListener {
@@ -92,6 +94,26 @@
      */
     var totalDuration: Long? = 0
     var currentDuration: Long? = 0
+    /**
+     * The seek bar under the user's finger, or null when no drag is running. While it is set,
+     * position reports are recorded but do not move the bars or the elapsed time label.
+     */
+    private var scrubbingSeekBar: SeekBar? = null
+    /**
+     * Position requested by the last release, shown in place of the reported one until the player
+     * arrives there; null when no seek is outstanding.
+     */
+    private var seekTarget: Long? = null
+    /**
+     * Position the player last reported before the outstanding seek was sent. Reports nearer to
+     * this than to seekTarget are taken as older than the seek.
+     */
+    private var seekOrigin: Long = 0
+    /**
+     * How many more reports may pass before seekTarget is given up, so a seek that the player
+     * ignores does not leave a wrong position on screen.
+     */
+    private var seekReportsLeft: Int = 0
     /**
      * Bitmap of the last loaded cover image, kept after it has been blurred into the backgrounds.
      */
@@ -163,8 +185,9 @@
             }
         }
 
-        // Both the full seek bar and the widget seek bar report to this fragment, and only
-        // onStopTrackingTouch acts, so a seek is sent once when the finger lifts.
+        // Both the full seek bar and the widget seek bar report to this fragment. Dragging only
+        // previews the target time; the seek itself is sent once, from onStopTrackingTouch, when
+        // the finger lifts.
         audioSheekBar = binding?.playerLayoutView?.audioSeekBar
         audioWidgetSheekBar = binding?.playerBottomWidgetView?.seekBarWid
 
@@ -231,7 +254,8 @@
         )
 
         // Each emission is read as [current, total]. While isAutoPlayFirstTime is true both are
-        // forced to 0, so the labels and progress show zero; a missing entry also falls back to 0.
+        // recorded as 0; a missing entry also falls back to 0. The values are always recorded, but
+        // a drag or an outstanding seek can keep the current position off the screen.
         compositeDisposable.add(MediaMusicPlayer.positionDuration
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -243,12 +267,8 @@
                         currentDuration = list?.getOrNull(0) ?: 0
                         totalDuration = list?.getOrNull(1) ?: 0
                     }
-                    // Durations reach formatDuration as Int, converted through their string form
-                    // by getIntValue.
-                    binding?.currentTime = formatDuration(currentDuration?.toString().getIntValue())
-                    binding?.totalDuration = formatDuration(totalDuration?.toString().getIntValue())
-                    val progress = getProgressPercentage(currentDuration ?: 0, totalDuration ?: 0)
-                    binding?.progressCount = progress
+                    settleSeekTarget()
+                    renderPosition()
                 }
         )
 
@@ -259,6 +279,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe { pairs ->
+                    // A drag or seek that began on the previous song means nothing for this one.
+                    if (pairs.index != currentSongIndex) {
+                        abandonSeek()
+                    }
                     currentSongIndex = pairs.index
                     binding?.title = songsList?.getOrNull(currentSongIndex)?.title
                     binding?.description = songsList?.getOrNull(currentSongIndex)?.des
@@ -402,6 +426,9 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones in onViewCreated.
         compositeDisposable.clear()
+        // The bars go away with the view, so a drag or held position must not reach the next one.
+        scrubbingSeekBar = null
+        seekTarget = null
         super.onDestroyView()
     }
 
@@ -510,22 +537,103 @@
     }
 
     /**
-     * Turns the released bar's progress into a playback position with progressToTimer against the
-     * last known totalDuration, then posts a seek action to the player. Before any duration has
-     * arrived, totalDuration is 0.
+     * Draws the total length, and the current position unless a bar is being dragged. An
+     * outstanding seek target is drawn in place of the reported position.
+     */
+    private fun renderPosition() {
+        // Durations reach formatDuration as Int, converted through their string form by
+        // getIntValue.
+        binding?.totalDuration = formatDuration(totalDuration?.toString().getIntValue())
+        if (scrubbingSeekBar != null) {
+            return
+        }
+        val shownPosition: Long = seekTarget ?: currentDuration ?: 0L
+        binding?.currentTime = formatDuration(shownPosition.toString().getIntValue())
+        binding?.progressCount = getProgressPercentage(shownPosition, totalDuration ?: 0)
+    }
+
+    /**
+     * Drops the outstanding seek target once the reported position is at least as near to it as
+     * to the place the seek started from, or once the allowed number of reports is used up.
+     */
+    private fun settleSeekTarget() {
+        val target = seekTarget ?: return
+        val reported = currentDuration ?: 0L
+        seekReportsLeft--
+        if (seekReportsLeft <= 0 || abs(reported - target) <= abs(reported - seekOrigin)) {
+            seekTarget = null
+        }
+    }
+
+    /**
+     * Forgets a running drag and an outstanding seek and goes back to the reported position. Does
+     * nothing when there is neither.
+     */
+    private fun abandonSeek() {
+        if (scrubbingSeekBar == null && seekTarget == null) {
+            return
+        }
+        scrubbingSeekBar = null
+        seekTarget = null
+        renderPosition()
+    }
+
+    /**
+     * Turns a bar's progress into a playback position against the last known totalDuration, or
+     * null while the length of the song is not known.
+     */
+    private fun scrubPosition(progress: Int): Long? {
+        val total = totalDuration ?: 0L
+        return if (total > 0) progressToTimer(progress.toLong(), total).toLong() else null
+    }
+
+    /**
+     * Posts a seek action for the released bar and keeps the requested position on screen until
+     * the player reaches it. A drag abandoned by a song change, or one without a known length,
+     * sends nothing and puts the bar back to the reported position.
      */
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
         try {
-            val newTimePercentage = seekbar?.progress?.toLong() ?: 0
-            val currentPosition = progressToTimer(newTimePercentage, totalDuration ?: 0)
-            MediaMusicPlayer.action.onNext(Action.seek(currentPosition.toLong()))
+            if (seekbar == null || seekbar !== scrubbingSeekBar) {
+                renderPosition()
+                return
+            }
+            scrubbingSeekBar = null
+            val position = scrubPosition(seekbar.progress)
+            if (position == null) {
+                renderPosition()
+                return
+            }
+            // Set before the action is posted, so a report it triggers already finds the target.
+            seekOrigin = currentDuration ?: 0L
+            seekTarget = position
+            seekReportsLeft = SEEK_REPORT_LIMIT
+            renderPosition()
+            MediaMusicPlayer.action.onNext(Action.seek(position))
         } catch (e: Exception) {}
     }
 
+    /**
+     * Previews the time under the finger. Changes made by the binding arrive with fromUser false
+     * and are ignored, as are those of a drag that has been abandoned.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || seekBar == null || seekBar !== scrubbingSeekBar) {
+            return
+        }
+        scrubPosition(progress)?.let {
+            binding?.currentTime = formatDuration(it.toString().getIntValue())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        scrubbingSeekBar = seekBar
+    }
+
+    private companion object {
+        /**
+         * Number of position reports after which an unanswered seek is no longer shown.
+         */
+        const val SEEK_REPORT_LIMIT = 5
     }
 }
